Limb hiding is meant to affect only the masked entity, but it can spill onto others. Entities drawn with the same model share its parts. If one is rendered inside another's render, it loses the outer one's hidden limbs. If a render starts and never reaches its Post event, the wrong limbs are shown again and others stay hidden for everything using that model. Hidden limbs should belong strictly to the entity being drawn, for both vanilla living and GeckoLib entities. Leftovers from an unfinished render must not outlive the frame. Masks, bits and bone names stay as they are.

The handler hides limbs by changing shared state. `onLivingPre` sets `f_104207_` to false on parts of the renderer's model, and `onGeoPre` calls `setHidden(true)` on bones of the model the event carries. Neither object belongs to a single entity, because one model normally serves every entity its renderer draws. So the whole feature depends on the restore step being exact: whatever is hidden for one entity has to be visible again before anything else draws with that model.

Today the restore step rests on position alone. Each Pre pushes a list, each Post polls whatever list is on top, and nothing records which entity a list was made for. That works as long as every Pre is followed by exactly one Post. The event system does not promise this, and nothing in these lines checks it.

The easiest way to break the pairing is cancellation. The Pre handlers run at `EventPriority.LOWEST`, but another listener at the same priority can still run after them and cancel the event. The render then stops, and its Post probably never fires. The code's own `isCanceled` test does not help: it runs before such a listener cancels the event, so the handler still reaches the push and leaves a list behind that no Post is likely to collect.

Take entity A with mask 1, and inside its render entity B with mask 2 on the same humanoid model. A's Pre hides `f_102811_` and pushes a list holding it. B's Pre hides `f_102812_`, pushes its own list, and is then cancelled by a later listener. When A's Post arrives, it polls B's list and shows `f_102812_`. `f_102811_` stays hidden, and A's list sits on the deque with no Post left to claim it. The next Pre finds `f_102811_` already invisible, so it doesn't record it, and that part stays missing unless something else turns it back on.

The second problem needs no cancellation at all. Give A mask 1 and B mask 0, again nested on one model. A's Pre hides the right arm. B's Pre hides nothing and pushes an empty list, and B is drawn while A's arm is still switched off. B loses an arm it should have, even though every Pre and Post pairs up perfectly. The existing comment says a nested render restores its own parts first, which is true, but it says nothing about what the nested entity looks like in the meantime.

Both problems come from the same missing rule, so I want to state that rule and put it in one place: at any moment, only what the innermost running render hid is hidden. Opening a render shows the enclosing render's parts again, and closing it hides them again. Each entry carries its entity, so a Post closes the entry that belongs to it and not just whichever one is on top.

The smaller alternative is to keep the two deques and store the entity beside each list. That would fix the pairing but leave the nested entity drawn without limbs. It would also mean writing the unwinding twice, once for `ModelPart` and once for `GeoBone`. The two cases differ only in how a part reports that it is hidden and how it is switched, so a small generic `HiddenStack` built from a `Predicate` and a `BiConsumer` covers both. The handlers keep only the choice of which parts a mask selects.

With `HiddenStack`, the first example goes like this. A's `begin` opens an entry and `hide` records `f_102811_`. B's `begin` shows `f_102811_` again, and B then hides `f_102812_`. When A's Post calls `end`, it finds A's entry, shows B's `f_102812_`, and pops B's entry and then A's. Nothing is left, and both arms are visible. In the second example, B's `begin` shows the right arm before B is drawn, B's `end` hides it again for the rest of A's render, and A's `end` shows it for good.

While unwinding, only the innermost entry's parts need showing, because every entry below it was already shown when the next one opened. That is why `end` calls `applyInnermost(false)` once and then pops without touching the parts of the entries it discards. A Post for an entity that has no entry changes nothing, whereas today it would take the list of whatever render happens to enclose it.

An entry still has to be opened when the mask is 0 or the model is not humanoid. If a nested render of the same entity opened none, its Post would match the outer entry and end it too early. For the same reason I compare entities by identity: the question is whether this is the same object being drawn, and the reference is dropped again within the frame. A cancelled Pre opens no entry, since no Post should follow it.

One case is left: a render that is abandoned with nothing enclosing it, so no later Post unwinds it. The next Pre shows its parts before drawing, but the entry would stay on the deque and its parts would be hidden again after each following render. No entity render should span a frame boundary, so clearing both stacks on `TickEvent.RenderTickEvent` is safe. I don't filter on the phase. The event normally fires at the start and end of a frame, nothing should be mid-render at either point, and the start also covers a frame that broke off before its end.

There is one cost I accept. If something has already hidden a part for the nested entity before its Pre runs, and the enclosing render hid the same part, `begin` will show it. At that point the flag only says that the part is invisible, not who wanted it so. It takes a nested render, a shared model and the same limb all at once. Outside that case, `hide` keeps the present rule: a part that is already hidden is not recorded, so it is not shown again afterwards.

For users of the handler the visible result should be that limbs go missing only on the entity whose mask asks for it. `BONE_GROUPS` and the meaning of the four bits stay as they are, and player models still have their outer layer parts hidden together with the limbs beneath. The file's opening comment and the one above the stacks describe the old push and pop, so they have to describe the new rule.

A test should drive the handlers with two entities on one model. It should check that a nested entity with mask 0 sees every part visible, that the outer entity's part is hidden again after the nested Post, and that an outer Post after a nested render without one leaves everything visible. It should also check that a part hidden beforehand stays hidden after a lone Pre and Post, that a stray Post changes nothing, and that a render tick after an abandoned Pre shows its parts. The same cases should run for bones, since both kinds now share the same bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Keeps a hidden-limb bit mask for each entity id, set through setMask, and applies it around each
  * render. Before vanilla living and GeckoLib entity renders, it hides the matching humanoid parts
- * or named bones that are still visible. It pushes the list of changed parts onto a stack, and the
- * matching Post handler pops that list and shows them again. First-person arm rendering is
- * cancelled for masked arms, scaleHiddenBones collapses hidden bone subtrees, and logging out
+ * or named bones that are still visible. The changed parts are remembered per running render, and
+ * the Post handler for the same entity shows them again. While a nested render runs, the parts of
+ * the enclosing one are shown, so models shared between entities never carry limbs over. Whatever
+ * an unfinished render leaves behind is undone at the frame boundary. First-person arm rendering
+ * is cancelled for masked arms, scaleHiddenBones collapses hidden bone subtrees, and logging out
  * clears all masks.
  */
 package net.mcreator.voidcentury.misc;
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -24,6 +28,7 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -60,11 +65,13 @@
 	};
 
 	/**
-	 * Each Pre pushes a list, even an empty one, so the next Post always pops an entry. Using a
-	 * stack means a nested render restores its own parts first.
-	 */
-	private static final Deque<List<ModelPart>> modelPartStack = new ArrayDeque<>();
-	private static final Deque<List<GeoBone>> boneStack = new ArrayDeque<>();
+	 * Vanilla parts and GeckoLib bones hidden by the renders that are currently running. The two
+	 * kinds never share a model, so each has its own stack.
+	 */
+	private static final HiddenStack<ModelPart> hiddenParts = new HiddenStack<>(
+			part -> !part.f_104207_, (part, hidden) -> part.f_104207_ = !hidden);
+	private static final HiddenStack<GeoBone> hiddenBones = new HiddenStack<>(
+			bone -> bone.isHidden(), (bone, hidden) -> bone.setHidden(hidden));
 
 	private ArmorVisibilityHandler() {
 	}
@@ -91,48 +98,52 @@
 	}
 
 	/**
+	 * No entity render spans a frame boundary, so entries still open here belong to renders that
+	 * never reached their Post event.
+	 */
+	@SubscribeEvent
+	public static void onRenderTick(TickEvent.RenderTickEvent event) {
+		hiddenParts.reset();
+		hiddenBones.reset();
+	}
+
+	/**
 	 * Lowest priority makes this run after other listeners, so isCanceled reflects their
 	 * decisions.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingPre(RenderLivingEvent.Pre<?, ?> event) {
+		// A cancelled render should get no Post, so it opens no entry.
+		if (event.isCanceled()) return;
+		hiddenParts.begin(event.getEntity());
 		int mask = getMask(event.getEntity());
-		List<ModelPart> modified = new ArrayList<>();
-		if (mask != 0 && !event.isCanceled()
-				&& event.getRenderer().m_7200_() instanceof HumanoidModel<?> humanoid) {
+		if (mask != 0 && event.getRenderer().m_7200_() instanceof HumanoidModel<?> humanoid) {
 			// Bits 1, 2, 4 and 8 hide right arm, left arm, right leg and left leg, as in the class
 			// comment.
-			hidePart(modified, mask, 1, humanoid.f_102811_);
-			hidePart(modified, mask, 2, humanoid.f_102812_);
-			hidePart(modified, mask, 4, humanoid.f_102813_);
-			hidePart(modified, mask, 8, humanoid.f_102814_);
+			hidePart(mask, 1, humanoid.f_102811_);
+			hidePart(mask, 2, humanoid.f_102812_);
+			hidePart(mask, 4, humanoid.f_102813_);
+			hidePart(mask, 8, humanoid.f_102814_);
 
 			// Player outer layers (sleeves and pants).
 			if (humanoid instanceof PlayerModel<?> player) {
-				hidePart(modified, mask, 1, player.f_103375_);
-				hidePart(modified, mask, 2, player.f_103374_);
-				hidePart(modified, mask, 4, player.f_103377_);
-				hidePart(modified, mask, 8, player.f_103376_);
-			}
-		}
-		modelPartStack.push(modified);
-	}
-
-	private static void hidePart(List<ModelPart> modified, int mask, int bit, ModelPart part) {
-		// Only parts that were visible are hidden and recorded. Parts already hidden by something
-		// else are therefore not shown again in Post.
-		if ((mask & bit) != 0 && part.f_104207_) {
-			part.f_104207_ = false;
-			modified.add(part);
+				hidePart(mask, 1, player.f_103375_);
+				hidePart(mask, 2, player.f_103374_);
+				hidePart(mask, 4, player.f_103377_);
+				hidePart(mask, 8, player.f_103376_);
+			}
+		}
+	}
+
+	private static void hidePart(int mask, int bit, ModelPart part) {
+		if ((mask & bit) != 0) {
+			hiddenParts.hide(part);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onLivingPost(RenderLivingEvent.Post<?, ?> event) {
-		List<ModelPart> modified = modelPartStack.poll();
-		if (modified != null) {
-			modified.forEach(modelPart -> modelPart.f_104207_ = true);
-		}
+		hiddenParts.end(event.getEntity());
 	}
 
 	@SubscribeEvent
@@ -146,9 +157,10 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onGeoPre(GeoRenderEvent.Entity.Pre event) {
+		if (event.isCanceled()) return;
+		hiddenBones.begin(event.getEntity());
 		int mask = getMask(event.getEntity());
-		List<GeoBone> modified = new ArrayList<>();
-		if (mask != 0 && !event.isCanceled()) {
+		if (mask != 0) {
 			BakedGeoModel model = event.getModel();
 			// slot picks bit 1<<slot and the matching BONE_GROUPS row. For example, slot 2 is bit
 			// 4, right leg.
@@ -156,26 +168,17 @@
 				if ((mask & (1 << slot)) != 0) {
 					for (String boneName : BONE_GROUPS[slot]) {
 						// getBone returns an Optional, so names missing from this model are
-						// skipped. Bones already hidden are left out of the restore list.
-						model.getBone(boneName)
-								.filter(bone -> !bone.isHidden())
-								.ifPresent(bone -> {
-									bone.setHidden(true);
-									modified.add(bone);
-								});
+						// skipped.
+						model.getBone(boneName).ifPresent(bone -> hiddenBones.hide(bone));
 					}
 				}
 			}
 		}
-		boneStack.push(modified);
 	}
 
 	@SubscribeEvent
 	public static void onGeoPost(GeoRenderEvent.Entity.Post event) {
-		List<GeoBone> modified = boneStack.poll();
-		if (modified != null) {
-			modified.forEach(bone -> bone.setHidden(false));
-		}
+		hiddenBones.end(event.getEntity());
 	}
 
 	// Zeroes the transform of every bone that is hidden or has a hidden ancestor;
@@ -211,4 +214,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Remembers what each running render has hidden, innermost render on top. Only the parts of
+	 * the innermost render are hidden at any moment, because nested renders may use the same model.
+	 */
+	private static final class HiddenStack<T> {
+		private record Entry<T>(Entity entity, List<T> hidden) {
+		}
+
+		private final Deque<Entry<T>> entries = new ArrayDeque<>();
+		private final Predicate<T> isHidden;
+		private final BiConsumer<T, Boolean> setHidden;
+
+		private HiddenStack(Predicate<T> isHidden, BiConsumer<T, Boolean> setHidden) {
+			this.isHidden = isHidden;
+			this.setHidden = setHidden;
+		}
+
+		// Opens an entry even if nothing gets hidden, so a nested render of the same entity does
+		// not close the entry of the enclosing one.
+		private void begin(Entity entity) {
+			applyInnermost(false);
+			entries.push(new Entry<>(entity, new ArrayList<>()));
+		}
+
+		// Only parts that were visible are hidden and recorded. Parts already hidden by something
+		// else are therefore not shown again in Post.
+		private void hide(T part) {
+			if (!isHidden.test(part)) {
+				entries.element().hidden().add(part);
+				setHidden.accept(part, true);
+			}
+		}
+
+		// Closes the entity's entry and any unfinished ones above it. A Post without an entry
+		// changes nothing.
+		private void end(Entity entity) {
+			if (entries.stream().noneMatch(entry -> entry.entity() == entity)) return;
+			applyInnermost(false);
+			Entry<T> closed;
+			do {
+				// Entries below the innermost were already shown when the next one was opened.
+				closed = entries.pop();
+			} while (closed.entity() != entity);
+			applyInnermost(true);
+		}
+
+		private void reset() {
+			applyInnermost(false);
+			entries.clear();
+		}
+
+		private void applyInnermost(boolean hidden) {
+			Entry<T> innermost = entries.peek();
+			if (innermost != null) {
+				innermost.hidden().forEach(part -> setHidden.accept(part, hidden));
+			}
+		}
+	}
 }
